The face chooser lists the PNGs in the MyPic folder only once, when the screen is first created. After the crop screen saves a new face there and the user comes back, the new face is missing from the grid. A face that was deleted in the meantime still shows, and tapping it opens the create screen with a path that no longer exists. The grid should show what is actually in the folder whenever the screen comes back into view, and should not try to open a face whose file is gone.

Right now the grid is filled in one place only. During onCreate, imagePaths is cleared, the MyPic folder is created if it is missing, and listFiles is walked. Every entry whose extension equals "png", ignoring case, is added. After that the grid gets an ExtraImageAdapter over imagePaths. Nothing touches the list or the adapter again while the activity lives, so the grid is a snapshot taken when the screen was created.

That clashes with how the screen is used. The comment above the folder path says it is the same folder the crop screen saves into, so faces saved there show up in this grid. That is only true the next time the activity is created. The camera branch of onActivityResult starts FaceStatusChooseStorageFaceActivity without finishing this screen, and a grid tap starts FaceStatusCreateActivity the same way. So the user probably comes back to this same instance with back, and onCreate does not run again. Take a folder that holds only a.png when the screen opens. The user takes a photo, crops it, the crop screen writes b.png into MyPic, and the user goes back. Today the grid still shows only a.png. With the change it shows both files.

The reverse case is worse. If a.png is removed while the screen is stopped, the stale list still holds its path. A tap puts that path into SharedState.faceId and opens the create screen for a file that does not exist. After the change, coming back to the screen rescans the folder and a.png drops out of the grid.

I will move the scan and the adapter setup out of onCreate into one method, loadSavedFaces. It clears imagePaths, makes sure the folder exists, lists the PNGs with the same extension test as today, and sets a fresh ExtraImageAdapter on gridView with the same 341, 310, 0 arguments. onCreate calls it where the adapter used to be set, so the grid is filled on first open as before. The same method can then be called from the other places that need a rescan.

For the trigger I am choosing onRestart, not onResume. onRestart runs only when a stopped activity comes back into view, never straight after onCreate. So the first open still scans the folder exactly once, and every return from the crop screen, the create screen, the camera or the gallery picker scans again. Using onResume would scan twice on first open, or need a flag to skip the first call, and onRestart matches "came back" without either. The cost is a listFiles over one folder of saved faces, which is small. When returning from the gallery picker, onActivityResult and the LoadImageTask it starts do not read imagePaths, so a rescan on that path is harmless.

I considered keeping the existing adapter and asking it to refresh itself, since it is built over the same list object. I do not know whether ExtraImageAdapter copies the list or keeps its own counts. Setting a new adapter is exactly what the file already does in onCreate, so it is the call I can rely on. imagePaths stays the same ArrayList instance and is only cleared and refilled, so anything holding the public field still sees current contents.

A new adapter resets the grid to the top. With a folder of many faces, that would throw away the user's scroll position every time they come back from the create screen. Before swapping adapters I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only if it is still smaller than the new size of imagePaths. If faces were deleted and the old position is now past the end, the grid simply starts at the top. On first open the position is 0 and the list may be empty, so the guard skips setSelection and nothing changes from today.

The grid tap gets one check. Even with the rescan, a file can disappear while the screen is visible, for example when a file manager runs next to it in split screen. Before storing the path in SharedState.faceId, the listener checks that the file still exists. If it does not, it calls loadSavedFaces so the grid drops the missing entry, and returns without opening the create screen and without setting faceId. If the file is there, the path goes to faceId, the gc calls run, and the create screen opens as today. The lookup still indexes imagePaths with the tapped position, which stays valid because the adapter is always built over that list.

Some things stay where they are on purpose. The reset of SharedState.faceId remains in onCreate and does not move into the refresh. Clearing it on every return would change what the create screen or later steps see if they still read it. The point of this change is the list, not the chosen face. The folder path is still built once in onCreate, and the refresh reads it from the field.

The extension test moves across unchanged, including its edge case. A name without a dot gives lastIndexOf of -1 and substring(0), the whole name. A file literally named "png" with no extension would therefore still be listed, as it is today. "Face.PNG" is listed, and "face.jpg" is not. I keep the unused name2 local and the try around substring as they are, so the scan behaves the same. The only difference is that it can now run more than once.

Three comments need updating. The javadoc on imagePaths should say the list is rebuilt on each scan, not filled once. The class header should say that the MyPic listing is rescanned when the screen comes back into view and that a tap on a vanished file refreshes instead of opening. The comment on the grid tap should mention the existence check before the path is stored.

A test should pin down three things. First, after the activity is created, imagePaths holds the PNGs present at that moment, as before. Second, if a PNG is written into the folder and the activity is taken through stop and restart, imagePaths then contains it, and a deleted file is gone. Third, tapping a grid position whose file was deleted after the last scan leaves SharedState.faceId null and starts no activity, while imagePaths shrinks by one. The existing flow test clicks galleryLayout, and that click handler is unchanged, so it should keep passing.

Callers are not affected. FaceThumbFragment only starts this activity by class, BitmapLoadTarget only holds the LoadImageTask, and neither the task nor the public fields it and the tests use change their names or types. The new method is public, like the rest of the members in this class, so a test can also call it directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a face image from three sources: PNGs already saved in the MyPic folder on
- * external storage, a camera photo, or a gallery pick. A grid tap stores the path in
- * SharedState.faceId and opens FaceStatusCreateActivity directly. A camera result puts its bitmap
+ * external storage, a camera photo, or a gallery pick. The MyPic listing is rescanned each time the
+ * screen comes back into view, so faces saved or removed meanwhile are reflected. A grid tap stores
+ * the path in SharedState.faceId and opens FaceStatusCreateActivity directly, unless the file has
+ * vanished, in which case the grid is refreshed instead. A camera result puts its bitmap
  * in SharedState.selectedBitmap and opens the crop screen. A gallery result is resolved to a file
  * path by LoadImageTask and loaded by Glide into a BitmapLoadTarget. Request codes 502 and 504
  * link each launch to its branch in onActivityResult.
@@ -53,7 +55,8 @@
     public LinearLayout cameraLayout;
     public LinearLayout bannerLayout;
     /**
-     * Backs the grid adapter, so a grid position is an index into this list.
+     * Backs the grid adapter, so a grid position is an index into this list. It is cleared and
+     * refilled by loadSavedFaces on every scan of folderPath; the list object itself stays the same.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -103,6 +106,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the crop, create, camera or gallery screen: the crop screen may have
+        // saved a new face into folderPath, and files may have been removed meanwhile.
+        loadSavedFaces();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen, whatever screen came before.
         BackAdHelper.showBackAd();
@@ -128,6 +139,59 @@
         this.folderPath = stringBuilder.toString();
         // Reset so a face chosen on an earlier visit is not carried forward.
         SharedState.faceId = null;
+        new AdBanner().setCancelable(false);
+        this.galleryLayout = (LinearLayout) findViewById(R.id.imggalleryli);
+        this.cameraLayout = (LinearLayout) findViewById(R.id.imgcamerali);
+        this.cameraLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // The camera is launched only if some activity resolves the intent; otherwise the
+                // tap does nothing.
+                if (intent.resolveActivity(FaceStatusChooseActivity.this.getPackageManager()) != null) {
+                    FaceStatusChooseActivity.this.startActivityForResult(intent, 504);
+                }
+            }
+        });
+        this.galleryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FaceStatusChooseActivity.this.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 502);
+            }
+        });
+        findViewById(R.id.backy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        loadSavedFaces();
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // The tapped position indexes imagePaths. A file removed after the last scan is
+                // not opened; the grid is rescanned instead and faceId stays untouched. Otherwise
+                // garbage collection is requested before the create screen opens.
+                String path = (String) FaceStatusChooseActivity.this.imagePaths.get(i);
+                if (!new File(path).exists()) {
+                    FaceStatusChooseActivity.this.loadSavedFaces();
+                    return;
+                }
+                SharedState.faceId = path;
+                Runtime.getRuntime().gc();
+                System.gc();
+                Intent intent = new Intent(FaceStatusChooseActivity.this.getApplicationContext(), FaceStatusCreateActivity.class);
+                FaceStatusChooseActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds imagePaths from the PNGs currently in folderPath, creating the folder if it is
+     * missing, and gives the grid a fresh adapter over the list. The first visible position is
+     * kept when it still lies within the new list.
+     */
+    public void loadSavedFaces() {
         this.imagePaths.clear();
         File file2 = new File(this.folderPath);
         if (!file2.exists()) {
@@ -152,45 +216,11 @@
                 }
             }
         }
-        new AdBanner().setCancelable(false);
-        this.galleryLayout = (LinearLayout) findViewById(R.id.imggalleryli);
-        this.cameraLayout = (LinearLayout) findViewById(R.id.imgcamerali);
-        this.cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera is launched only if some activity resolves the intent; otherwise the
-                // tap does nothing.
-                if (intent.resolveActivity(FaceStatusChooseActivity.this.getPackageManager()) != null) {
-                    FaceStatusChooseActivity.this.startActivityForResult(intent, 504);
-                }
-            }
-        });
-        this.galleryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FaceStatusChooseActivity.this.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 502);
-            }
-        });
-        findViewById(R.id.backy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        int firstVisible = this.gridView.getFirstVisiblePosition();
         this.gridView.setAdapter(new ExtraImageAdapter(this, this.imagePaths, 341, 310, 0));
-        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The tapped position indexes imagePaths, and garbage collection is requested
-                // before the create screen opens.
-                SharedState.faceId = (String) FaceStatusChooseActivity.this.imagePaths.get(i);
-                Runtime.getRuntime().gc();
-                System.gc();
-                Intent intent = new Intent(FaceStatusChooseActivity.this.getApplicationContext(), FaceStatusCreateActivity.class);
-                FaceStatusChooseActivity.this.startActivity(intent);
-            }
-        });
+        if (firstVisible > 0 && firstVisible < this.imagePaths.size()) {
+            this.gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
